The progress-bar checks in the web-view tests cover only some of the views. The show-and-hide test looks at banner alone. The horizontal-bar test looks at logocanais and titulo. bg, logo, collect and avatar never have their bars checked, even though the file's header says every web view keeps one as its first child. Nothing checks that each bar follows only its own view. The text-size test tries only one name. Please widen these tests to cover every web view Spark places and every text-size name, so a regression in any single view is caught.

The tests build a visible Spark and reach each web view in one of two ways: straight from the activity for bg and logo, or through onPage for the five views that live in pager fragments. The address test covers all seven views. The progress-bar tests do not. progressBarShowsUntilTheAddressHasLoaded reads child 0 of banner only. progressBarIsHorizontalAndFollowsTheLoad loops over an inline array holding logocanais and titulo. The file header, however, describes "the progress bar each keeps as its first child". So the tests promise more than they check. If collect or avatar lost their bar, or their chrome client never hid it at 100, every test here would still pass.

The gap arises because each test builds its own short list of views. The natural fix is one shared source for the whole set. I want a helper that returns all seven web views as plain WebView, in the same order the address test uses. The helper uses findViewById for the two activity views and onPage for the rest. Each progress test can then loop over that helper instead of naming views by hand. A second inline array would drift from the address test again the next time a view is added, which is why I prefer the helper over widening the existing array. The typed casts in the address test stay as they are, because they also pin each view's class, and the helper does not need to do that.

One concern is that the helper moves the pager four times, ending on USER. By the time a loop touches banner, its fragment has probably been detached and its view hierarchy torn down. The existing horizontal test already does the same thing: it collects logocanais from MENU, then titulo from VOD, and drives logocanais afterwards. So driving a WebView after its page has scrolled away is already relied on. Calling the shadow's chrome client does not need the view to be attached. The bg and logo lookups go through the activity and are not affected by the pager.

For the show-and-hide test, the present steps on banner are: 100 must give GONE, then 40 must give VISIBLE. I keep those two steps in that order for every view. I add a 99 that must still be VISIBLE and a final 100 that must be GONE again. Together these pin the boundary exactly. Progress below 100 shows the bar, and only 100 hides it, however often the load restarts. For banner this is a strict superset of today's check. For the other six views it is new.

For the horizontal test, today's checks after 40 are kept: not indeterminate, progress 40, a non-null progress drawable. These now run over all seven views rather than two. I also drive a 75 afterwards and expect getProgress to read 75. Today only one value is ever fed in, so a client that set the progress once and then stopped would pass. "Follows the load" needs at least two readings to mean anything. I stay away from asserting the progress value at 100. The visibility test shows the bar is hidden there, and whether setProgress still runs on that call is not something these tests have promised.

Another gap is that nothing checks that each view drives its own bar. If the web view classes probably shared a chrome client or a static bar reference, every per-view test would still pass, because each one feeds a value and reads it back at once. A new test fixes that. It feeds every view a different value first, 10 + 10 * i for index i, and only then reads all the bars. Under that formula bg gets 10, logo 20, banner 30, logocanais 40, titulo 50, collect 60 and avatar 70. With correct wiring each bar reads its own value. With a shared bar, every view would report 70, the last value written, and the assertion for bg would fail, expecting 10 and seeing 70. The values stay well below 100, so no bar is hidden midway.

The text-size test calls setTextSize("LARGER") and checks the settings hold WebSettings.TextSize.LARGER. That one name cannot tell a real name-to-constant mapping from a setter that always applies LARGER, or one that handles a few names and drops the rest. I add a second test that walks WebSettings.TextSize.values(), passes each constant's name() and expects that constant back from getSettings().getTextSize(). The values are distinct, so each step differs from the one before it. A setter that silently ignored a name would leave the previous size in place and fail there. The original LARGER test stays as it is, so no check is loosened.

Case handling and unknown names are edge cases I leave alone. The present test only says the name maps to the constant of that name. It gives no sign of what a lowercase or unknown name should do, and asserting a behaviour the file never claims would invent a contract.

Beyond the new helper, a new independence test and a new text-size test, the changes are small. The two progress tests switch their loop source. The header comment gains a sentence so it matches the broader coverage. The onPage comment stays true: moving the pager still creates the fragment before lookup. The helper's own comment states the order and the two lookup routes. No new import is needed, since WebView, ProgressBar, WebSettings and the assertions already in use cover everything.

Taken together, the tests should pin four things for every one of the seven views. The bar is child 0 and is a ProgressBar. Anything under 100 shows it and exactly 100 hides it. It is determinate and tracks successive values. It moves only with its own view's client. For titulo, every TextSize name must land in the settings.

Nothing outside the test class changes. Spark, PageFragment, PageIndex and the view classes are used exactly as before. The test methods keep their names, so anything that selects them by name keeps working, and the two new methods are simply added.

@@ -3,7 +3,9 @@
  * progress bar each keeps as its first child, and titulo's text-size setter taking a name. Every
  * test builds a fresh visible Spark. onPage moves the pager so the page's fragment has inflated
  * its layout before the view is looked up, and address reads the last URL that Robolectric's
- * shadow recorded for a view.
+ * shadow recorded for a view. The progress bar checks run over every web view, the two on the
+ * activity as well as the five on the pages, so a view that loses its bar, or drives another
+ * view's bar, is caught; the text-size check runs over every name WebSettings.TextSize knows.
  */
 package com.telrelor;
 
@@ -62,6 +64,22 @@
         return shadowOf(view).getLastLoadedUrl();
     }
 
+    /**
+     * Every web view Spark places, in the order of the address test: bg and logo straight from the
+     * activity, the other five through onPage. The pager ends on USER, but the earlier views stay
+     * usable through their shadows, as they already do in the horizontal bar test.
+     */
+    private WebView[] everyWebView() {
+        return new WebView[] {
+                (WebView) spark.findViewById(R.id.bg),
+                (WebView) spark.findViewById(R.id.logo),
+                onPage(PageIndex.MENU, R.id.banner),
+                onPage(PageIndex.MENU, R.id.logocanais),
+                onPage(PageIndex.VOD, R.id.titulo),
+                onPage(PageIndex.HISTORY, R.id.collect),
+                onPage(PageIndex.USER, R.id.avatar)};
+    }
+
     @Test
     public void eachWebViewStandsInItsPlaceWithItsAddress() {
         // The first two views are looked up on the activity, without moving the pager.
@@ -76,27 +94,47 @@
 
     @Test
     public void progressBarShowsUntilTheAddressHasLoaded() {
-        WebView view = onPage(PageIndex.MENU, R.id.banner);
-        // Assumes the progress bar is child 0 of the web view.
-        View progressBar = view.getChildAt(0);
-        // The chrome client is driven by hand: 100 must hide the bar, and a later 40 must show it
-        // again, so hiding is not final.
-        shadowOf(view).getWebChromeClient().onProgressChanged(view, 100);
-        assertEquals(View.GONE, progressBar.getVisibility());
-        shadowOf(view).getWebChromeClient().onProgressChanged(view, 40);
-        assertEquals(View.VISIBLE, progressBar.getVisibility());
+        for (WebView view : everyWebView()) {
+            // Assumes the progress bar is child 0 of the web view.
+            View progressBar = view.getChildAt(0);
+            // The chrome client is driven by hand: 100 must hide the bar, and a later 40 must show
+            // it again, so hiding is not final; 99 must keep it shown, so only 100 hides it.
+            shadowOf(view).getWebChromeClient().onProgressChanged(view, 100);
+            assertEquals(View.GONE, progressBar.getVisibility());
+            shadowOf(view).getWebChromeClient().onProgressChanged(view, 40);
+            assertEquals(View.VISIBLE, progressBar.getVisibility());
+            shadowOf(view).getWebChromeClient().onProgressChanged(view, 99);
+            assertEquals(View.VISIBLE, progressBar.getVisibility());
+            shadowOf(view).getWebChromeClient().onProgressChanged(view, 100);
+            assertEquals(View.GONE, progressBar.getVisibility());
+        }
     }
 
     @Test
     public void progressBarIsHorizontalAndFollowsTheLoad() {
-        for (WebView view : new WebView[] {onPage(PageIndex.MENU, R.id.logocanais), onPage(PageIndex.VOD, R.id.titulo)}) {
+        for (WebView view : everyWebView()) {
             ProgressBar progressBar = (ProgressBar) view.getChildAt(0);
             // After 40 the bar must be determinate, report the same 40 and have a progress
-            // drawable.
+            // drawable; a later 75 must move it on to 75.
             shadowOf(view).getWebChromeClient().onProgressChanged(view, 40);
             assertFalse(progressBar.isIndeterminate());
             assertEquals(40, progressBar.getProgress());
             assertNotNull(progressBar.getProgressDrawable());
+            shadowOf(view).getWebChromeClient().onProgressChanged(view, 75);
+            assertEquals(75, progressBar.getProgress());
+        }
+    }
+
+    @Test
+    public void eachProgressBarFollowsOnlyItsOwnView() {
+        WebView[] views = everyWebView();
+        // Every view gets its own progress, 10 apart and all below 100, before any bar is read, so
+        // a bar that another view's client also moves ends up holding the wrong value.
+        for (int i = 0; i < views.length; i++) {
+            shadowOf(views[i]).getWebChromeClient().onProgressChanged(views[i], 10 + 10 * i);
+        }
+        for (int i = 0; i < views.length; i++) {
+            assertEquals(10 + 10 * i, ((ProgressBar) views[i].getChildAt(0)).getProgress());
         }
     }
 
@@ -108,4 +146,15 @@
         view.setTextSize("LARGER");
         assertEquals(WebSettings.TextSize.LARGER, view.getSettings().getTextSize());
     }
+
+    @Test
+    public void tituloSetsEveryTextSizeByName() {
+        titulo view = (titulo) onPage(PageIndex.VOD, R.id.titulo);
+        // Each constant is set by its own name in turn; as each differs from the one set before
+        // it, a name the setter ignores leaves the previous size behind and is caught.
+        for (WebSettings.TextSize size : WebSettings.TextSize.values()) {
+            view.setTextSize(size.name());
+            assertEquals(size, view.getSettings().getTextSize());
+        }
+    }
 }
